When typing a name on the soft keyboard, pressing its Done action does not finish input. Only a physical or key-event enter does. The field stays in typing mode with the cursor showing, and the empty-name toast is deferred. Done should behave exactly like enter.

Input ends today only in onKeyUp and in the focus listener. For KEYCODE_ENTER it hides the keyboard with showIM(false), calls clearFocus so the focus listener stores the name with the toast enabled, and hides the cursor. Soft keyboards usually report their action button through onEditorAction rather than as an enter key event. The class does not override that method, so the action probably falls through to the stock TextView handling. That handling may hide the keyboard, but it does not clear focus, switch the input type back to TYPE_NULL or hide the cursor. The field is left half in typing mode.

I want one path for ending input that both triggers share. So I will move the three enter-handling calls out of onKeyUp into a public endInput, the counterpart of the existing public startInput. onKeyUp will call it for enter. A new onEditorAction override will call it for IME_ACTION_DONE and pass other action codes to super, so next and go keep their usual meaning. To make the soft keyboard actually offer Done, showIM(true) will set EditorInfo.IME_ACTION_DONE as the ime option before switching to TYPE_CLASS_TEXT. This needs an import of android.view.inputmethod.EditorInfo. Attaching an OnEditorActionListener would also work, but overriding the method matches how the class already overrides onKeyUp rather than registering a key listener.

Take a field holding "Bob " and a press of Done. Now the text watcher has already stored "Bob", but the cursor stays visible and the input type stays text. Afterwards, endInput clears focus, the focus listener stores "Bob" again (no change) and the field goes back to read-only. With an empty field, Done today shows nothing. Afterwards, focus loss runs storeUserName(true) and the NAME_EMPTY toast appears at once.

Calling endInput twice, for example when an IME sends both the action and an enter key, is harmless. The second clearFocus finds no focus, and showIM(false) just hides an already hidden keyboard. The existing enter path in onKeyUp still returns true and still runs the same three calls. A test should check that onEditorAction(IME_ACTION_DONE) after startInput leaves the view unfocused and stores the trimmed name, and that the enter key behaves the same as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -125,6 +126,8 @@
 	private void showIM(boolean show) {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show) {
+			// Done on the soft keyboard ends input like enter, see onEditorAction.
+			this.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			this.setInputType(InputType.TYPE_CLASS_TEXT);
 			if (imm != null) {
 				imm.showSoftInput(this, 0);
@@ -142,11 +145,8 @@
 		boolean handled = false;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			showIM(false);
-			// Clearing focus runs the focus listener, which stores the name; returning true stops
-			// the default key-up handling for enter.
-			this.clearFocus();
-			this.setCursorVisible(false);
+			// Returning true stops the default key-up handling for enter.
+			endInput();
 			handled = true;
 			break;
 		default:
@@ -154,6 +154,22 @@
 			break;
 		}
 		return handled;
+	}
+	
+	@Override
+	public void onEditorAction(int actionCode) {
+		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			endInput();
+		} else {
+			super.onEditorAction(actionCode);
+		}
+	}
+	
+	public void endInput() {
+		showIM(false);
+		// Clearing focus runs the focus listener, which stores the name.
+		this.clearFocus();
+		this.setCursorVisible(false);
 	}
 	
 	public void saveScore(double score, int mode) {
